The state popup lands too high when its parent area does not start at the top of the window. Near the bottom it slides up further than needed, and it sometimes moves although it already fits. It should move only as far as staying inside the parent requires.

The vertical offset `y` is the anchor's top minus `mCurrentPos.top`, so it is already measured from the parent's top edge. The overflow check then adds `mCurrentPos.top` back when it computes `end`, and compares that sum with `mScreenHeight`, which is the parent's height. One side includes the parent's offset in the window and the other does not, so the popup counts as overflowing by exactly that offset too much.

The traced example shows it. With the parent at top 100 and height 1000, an anchor at 800 and three rows of 210 px, `y` is 700 and the popup really ends at 1330, which is 330 px too low. The present lines get 1430, settle at 270 and leave a 100 px gap below the popup. With the anchor at 400, `y` is 300 and the bottom is 930, which fits, yet the present lines get 1030 and pull the popup up by 30 px. Measured inside the parent, the first case settles at 370 and the second stays at 300.

Dropping the extra term from `end` alone would be enough to correct the numbers. I prefer to clamp `y` to 0 first and take the smaller of `y` and `mScreenHeight - lp.height` as the final offset, because that states the rule directly and makes the later clamps unnecessary. The height is already capped at `mScreenHeight`, so this limit never goes below 0. The alternative of comparing window coordinates on both sides would need a conversion back for `setTranslationY`.

An anchor above the parent still starts and ends at 0, and a popup as tall as the parent still ends at 0. When the parent sits at window top 0, every result is the same as today. The traced comment has to carry the new figures. A test should pin both examples with a parent top other than 0, plus an anchor above the parent.

@@ -113,18 +113,17 @@
       lp.height = Math.min(mItemHeight * availableTrans.size(), mScreenHeight);
 
       float x = anchor.left - mCurrentPos.left;
-      int y = anchor.top - mCurrentPos.top;
+      // Relative to the parent's top edge; an anchor above the parent is clamped to 0.
+      int y = Math.max(anchor.top - mCurrentPos.top, 0);
+      // The lowest offset at which the popup still fits into the parent; never negative, since the
+      // popup height is capped above.
       // Traced: parent top 100 and height 1000, anchor top 800, three 210 px rows give y 700 and
-      // end 1430, so yEnd becomes 270 and the popup slides up 430 px while it opens.
-      int end = mCurrentPos.top + y + lp.height;
-      int yEnd = y;
-      if(end > mScreenHeight)
-        yEnd -= end - mScreenHeight;
-
-      // Negative offsets are clamped to 0; D is the distance the container travels during the
-      // animation.
-      float yS = Math.max(y, 0);
-      float D = Math.max(yEnd, 0) - yS;
+      // yEnd 370, so the popup slides up 330 px while it opens.
+      int yEnd = Math.min(y, mScreenHeight - lp.height);
+
+      // D is the distance the container travels during the animation.
+      float yS = y;
+      float D = yEnd - yS;
 
       mContainer.setAlpha(0);
       mContainer.setTranslationY(yS);
